Every call of the imperial armour set check rewrites the world-wide full-set flag and syncs the map variables, even when the flag already holds the same value. It also tries to remove the barrier effect from entities that do not have it. Since the check runs over and over from the armour item, this means a steady stream of identical syncs. The flag should only be written and synced when its value actually changes, and removal should only happen when the effect is present.

Today both branches of `execute` end in the same pattern. They fetch `EasternexpansionModVariables.MapVariables` for the world, assign `ImperialArmourFullSet` (true with the full set, false without), and call `syncData(world)`. There is no comparison with the stored value first. The armour item calls this procedure, probably on each armour tick, so a player standing still in the full set triggers a sync of the whole map variables on every call, although nothing has changed. The else branch is similar: `m_21195_` is called on every call without the set, as its own comment admits, whether or not the barrier effect is there.

The fix for the flag belongs in one place, so I pull the fetch, compare, assign and sync into a private static helper, `setFullSetFlag(world, value)`. It returns early when `mapdata.ImperialArmourFullSet` already equals the requested value. Both branches then call it with true or false. I could copy an `if` into each of the two existing blocks instead. But the blocks are already duplicates of each other, and a second copy of the comparison would drift the same way. A helper keeps the "only on change" rule in one spot. It is private, so nothing outside the class depends on it, and the public `execute(LevelAccessor, Entity)` signature that the armour item uses stays exactly as it is.

For the effect, the removal now happens only when `_entity.m_21023_` reports the barrier effect present, and I reword the comment that says removal is attempted regardless. The positive branch keeps reapplying the effect at 100 ticks on every call. That refresh is what keeps the barrier alive while the set is worn, and its comment remains true. I also keep the comment that the flag belongs to the whole world and that the last entity checked decides it. The early return does not change that: a call that flips the value still writes and syncs it.

Two examples. A player already in the full set, with the flag already true: today each call sets true and syncs. With the helper, the comparison finds true equal to true and returns, so there is no sync, and the effect is still refreshed for 100 ticks. The same player takes the boots off: the first call finds true versus false, writes false and syncs once. It also finds the effect present and removes it. Later calls find false already stored and the effect absent, so they do nothing beyond the equipment checks.

The edge case is a fresh world where the flag starts false and the first calls also want false. No sync happens then. That is only safe if clients start from the same default. Map variables are probably synced to players when they join, so a client should already hold the stored value. That still has to be checked against the variables class. Saving is not affected, because when the value is unchanged there is nothing new to persist.

A test should pin down three things. Repeated calls with the same armour state leave the flag unchanged and cause no further sync. Switching between full set and partial set flips the flag exactly once per switch. An entity without the set and without the effect is left alone, while one that has the effect loses it on the first call.

@@ -28,26 +28,25 @@
 			// keep coming.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(EasternexpansionModMobEffects.IMPERIAL_BARRIER_EFFECT.get(), 100, 0));
-			{
-				// The flag belongs to the whole world rather than to one entity, so the last
-				// entity checked decides its value, and one entity without the set clears it for
-				// everyone.
-				boolean _setval = true;
-				EasternexpansionModVariables.MapVariables mapdata = EasternexpansionModVariables.MapVariables.get(world);
-				mapdata.ImperialArmourFullSet = _setval;
-				mapdata.syncData(world);
-			}
+			// The flag belongs to the whole world rather than to one entity, so the last
+			// entity checked decides its value, and one entity without the set clears it for
+			// everyone.
+			setFullSetFlag(world, true);
 		} else {
-			// Removal is attempted on every call without the set, whether or not the effect is
-			// present.
-			if (entity instanceof LivingEntity _entity)
+			// Removal only happens when the effect is actually present on the entity.
+			if (entity instanceof LivingEntity _entity && _entity.m_21023_(EasternexpansionModMobEffects.IMPERIAL_BARRIER_EFFECT.get()))
 				_entity.m_21195_(EasternexpansionModMobEffects.IMPERIAL_BARRIER_EFFECT.get());
-			{
-				boolean _setval = false;
-				EasternexpansionModVariables.MapVariables mapdata = EasternexpansionModVariables.MapVariables.get(world);
-				mapdata.ImperialArmourFullSet = _setval;
-				mapdata.syncData(world);
-			}
+			setFullSetFlag(world, false);
 		}
 	}
+
+	private static void setFullSetFlag(LevelAccessor world, boolean value) {
+		EasternexpansionModVariables.MapVariables mapdata = EasternexpansionModVariables.MapVariables.get(world);
+		// The flag is only written and synced when it actually changes, so repeated calls with
+		// the same outcome do not send the map variables again.
+		if (mapdata.ImperialArmourFullSet == value)
+			return;
+		mapdata.ImperialArmourFullSet = value;
+		mapdata.syncData(world);
+	}
 }
